The update path that binds a site record is about ninety lines of near-identical null checks. Each nullable text column, and the id in three places, repeats the same five-line shape, with the placeholder index typed twice per column. Checking that every value lands at its position in the SET list, or adding a column later, means reading all of that and hoping no index was mistyped. Rewrite the binding so each column is one readable line showing its index and value. Every placeholder must keep receiving exactly the value and NULL handling it gets today.

Today `bindEntity` switches on `kind`. For kind 0, the delete, it binds only placeholder 1. For every other kind it binds seventeen placeholders that match the `UPDATE OR REPLACE` statement from `createQuery`. Sixteen are SET columns and the seventeenth is the id again for the WHERE clause. Nearly every binding is written out in full. It checks whether the getter returns null, calls `statement.bindNull(i)` if so, and otherwise calls `bindString(i, ...)` or `bindLong(i, ...)`. The three booleans go through temporary ints (`enabled`, `isSearch`, `isExplore`) built with a ternary and then cast to long.

Nothing is wrong with what gets bound. The trouble is the shape. Each index appears twice per column, once in the null branch and once in the value branch. The getter also appears twice. A copy-paste slip such as `bindNull(8)` next to `bindString(9, ...)` would compile fine and only show up as a wrong column in the database. The id's null-or-long block is written out three times, for the delete at index 1, the update at index 1 and the WHERE at index 17. Checking the method against the column list in `createQuery` means scrolling through about ninety lines to confirm seventeen facts.

The repeated decision is always the same: NULL for a null value, otherwise the value itself. For the booleans it is 1 or 0. So I want three small private static helpers next to `bindEntity`. `bindNullableLong(statement, index, value)` binds NULL or the value as a long. `bindNullableString(statement, index, value)` binds NULL or the string. `bindBoolean(statement, index, value)` binds 1L or 0L. Every column then becomes one call that names its index once and its getter once. Reading down the calls gives the indices 1 to 17 in order, next to the getters, in the same order as the SET list.

For the id helper I take a `Number` parameter and bind `value.longValue()`. The id getter's boxed type is declared on the model, outside this file. It is probably a `Long`, since the current code passes it straight to `bindLong`. A `Long` parameter would stop compiling if the getter returned some other boxed integer. Auto-unboxing into `bindLong` accepts that, but passing it as a `Long` argument does not. `Number` accepts whatever boxed number the getter returns, and `longValue()` gives the same long that unboxing and widening give today. The helper also reads the getter once instead of twice, which matters only if `getId` is not a plain field read. For a model getter that is probably not the case.

I am also thinking about a different route: a table of column indices and getter lambdas that a loop walks through. That would be heavier and harder to read than seventeen direct calls. It would also mean allocating functional objects on every bind, for a class whose job is a flat binding. The helper calls keep the code as direct as the SQL string it mirrors.

`bind` keeps its redundant switch, in which both branches call `bindEntity`. Its comment still describes it correctly, and I leave it out of this task so that the work stays on the binding itself. The `createQuery` strings do not change either. The SQL text and placeholder count stay exactly the same, because the bindings must line up with them one for one.

The comments in `bindEntity` need a check. The delete comment says that only the id is bound, that a null id binds NULL and that `id` = NULL matches no row. All of that stays true with `bindNullableLong(statement, 1, entity.getId())`. The comment before the text columns says that each nullable text column binds NULL when its getter returns null and the string otherwise, at the index matching its SET position. That is exactly what `bindNullableString` does. The boolean comment about 1 or 0 at indices 12, 14 and 15 still holds. The index 17 comment about id 5 being bound at both 1 and 17 still holds. All four comments can stay where they are.

`statement.bindLong(2, entity.getWeight())` already binds without a null check and stays as it is. Weight is not a nullable column in the current code, and giving it a null check would change behaviour that nobody asked to change.

Take an example. An entity has id 5, weight 3, key null, base URL "https://x", enabled true, search false, explore true and the other text fields null. With the current lines, kind 1 binds long 5 at index 1, long 3 at index 2 and NULL at index 3. It binds strings or NULL at indices 4 to 11 as the getters dictate, with "https://x" at index 6. Then it binds 1 at 12, NULL at 13, 0 at 14, 1 at 15, NULL at 16 and 5 at 17. With the helpers, the calls hit exactly the same indices with the same values. `bindNullableLong` sees 5 and binds `5L`. `bindNullableString` sees null for the key and binds NULL. `bindBoolean` turns true into `1L`. The statement receives an identical sequence of calls.

A second example is a delete of an entity whose id is null. The current code sees `entity.getId() == null` and calls `bindNull(1)`. The helper gets a null `Number`, takes the null branch and also calls `bindNull(1)`. The row match stays as empty as before.

On edge cases: `bindBoolean` takes a primitive `boolean`. If `getEnabled()` returns a boxed `Boolean`, unboxing happens at the call, just as the current ternary unboxes it. A null there would fail in both versions in the same way, so I add no new handling. Using `1L : 0L` inside the helper instead of an int cast to long binds the same long values. The helpers are private and static, so no name other classes rely on changes. The constructor, `kind`, `createQuery`, `bind` and `bindEntity` keep their signatures, and the callers that build kind 0 and kind 1 adapters keep working without change.

The WHERE placeholder at index 17 must still repeat the id. Otherwise the `UPDATE OR REPLACE` would touch no row, or the wrong one. In the new code it becomes `bindNullableLong(statement, 17, entity.getId())`, kept after the index 17 comment. The `default` branch still ends without a `break`, which is fine because it is the last branch of the switch.

A test should use a recording fake statement that logs each bind call with its index and value. For kind 1 it should assert all seventeen placeholders: long id at 1 and 17, weight at 2, string or NULL at 3 to 11, 13 and 16, and 1 or 0 at 12, 14 and 15. It should use one entity with every text field set and one with every text field null, so that both helper branches are covered at every index. For kind 0 it should assert that exactly one call happens, at index 1, with the id as a long, and separately that a null id produces a single `bindNull(1)`.

That leaves the class much shorter. Its single job, lining values up with the placeholders in `createQuery`, becomes something one can check by reading one line per column.

@@ -53,105 +53,59 @@
             case 0:
                 // Only the id is bound here. A null id binds NULL, and `id` = NULL matches no row,
                 // so nothing is deleted.
-                if (entity.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, entity.getId());
-                }
+                bindNullableLong(statement, 1, entity.getId());
                 break;
             default:
-                if (entity.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, entity.getId());
-                }
-
+                bindNullableLong(statement, 1, entity.getId());
                 statement.bindLong(2, entity.getWeight());
                 // Each nullable text column binds NULL when its getter returns null and the string
                 // otherwise, at the index matching its position in the SET list.
-                if (entity.getKey() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.getKey());
-                }
-
-                if (entity.getVersion() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.getVersion());
-                }
-
-                if (entity.getAuthor() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entity.getAuthor());
-                }
-
-                if (entity.getBaseUrl() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, entity.getBaseUrl());
-                }
-
-                if (entity.getTags() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, entity.getTags());
-                }
-
-                if (entity.getLoginUrl() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, entity.getLoginUrl());
-                }
-
-                if (entity.getSiteName() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, entity.getSiteName());
-                }
-
-                if (entity.getSearchJsRule() == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, entity.getSearchJsRule());
-                }
-
-                if (entity.getDetailJsRule() == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, entity.getDetailJsRule());
-                }
+                bindNullableString(statement, 3, entity.getKey());
+                bindNullableString(statement, 4, entity.getVersion());
+                bindNullableString(statement, 5, entity.getAuthor());
+                bindNullableString(statement, 6, entity.getBaseUrl());
+                bindNullableString(statement, 7, entity.getTags());
+                bindNullableString(statement, 8, entity.getLoginUrl());
+                bindNullableString(statement, 9, entity.getSiteName());
+                bindNullableString(statement, 10, entity.getSearchJsRule());
+                bindNullableString(statement, 11, entity.getDetailJsRule());
 
                 // Booleans are stored as 1 or 0. For example, an entity that is enabled, not
                 // search and explore binds 1, 0 and 1 at indices 12, 14 and 15.
-                int enabled = entity.getEnabled() ? 1 : 0;
-                statement.bindLong(12, (long) enabled);
-                if (entity.getCategory() == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindString(13, entity.getCategory());
-                }
-
-                int isSearch = entity.isSearch() ? 1 : 0;
-                statement.bindLong(14, (long) isSearch);
-                int isExplore = entity.isExplore() ? 1 : 0;
-                statement.bindLong(15, (long) isExplore);
-                if (entity.getExploreJsRule() == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindString(16, entity.getExploreJsRule());
-                }
+                bindBoolean(statement, 12, entity.getEnabled());
+                bindNullableString(statement, 13, entity.getCategory());
+                bindBoolean(statement, 14, entity.isSearch());
+                bindBoolean(statement, 15, entity.isExplore());
+                bindNullableString(statement, 16, entity.getExploreJsRule());
 
                 // Index 17 repeats the id for the WHERE clause. For example, id 5 binds 5 at both
                 // index 1 and index 17, so the row keeps its id.
-                if (entity.getId() == null) {
-                    statement.bindNull(17);
-                } else {
-                    statement.bindLong(17, entity.getId());
-                }
+                bindNullableLong(statement, 17, entity.getId());
         }
 
     }
 
+    // Binds NULL for a null value and the number as a long otherwise.
+    private static void bindNullableLong(SqlStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
+
+    // Binds NULL for a null value and the string otherwise.
+    private static void bindNullableString(SqlStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    // Booleans are stored as 1 for true and 0 for false.
+    private static void bindBoolean(SqlStatement statement, int index, boolean value) {
+        statement.bindLong(index, value ? 1L : 0L);
+    }
+
 }
